Loading a saved questionnaire into the shared instance does not make it represent that questionnaire. Answers for questions that have no stored row keep whatever was in memory from earlier, so a partly stored questionnaire appears mixed with another one. After loading, getGuid still returns the previously saved or random id. The caller also cannot tell whether anything was found. I'd like loading to optionally start from blank answers, to make the loaded GUID current when answers exist, and to report how many answers were read. Calls that pass only a helper and a GUID must keep working.

Today Load opens the helper, fetches the answer rows for the given GUID, and hands each stored answer to the question at position number minus one. It never calls initQuestions, and its own comment says so: questions without a stored row keep their current values. Because the instance is a process-wide singleton, those values can belong to a questionnaire that was filled in or loaded earlier. The method also never touches the guid field, and it returns nothing. A caller that loads an old questionnaire therefore gets three problems. The answers can be a mix of two questionnaires. getGuid names the wrong one. And loading a GUID with no stored rows looks exactly like a successful load.

Take a concrete case. The in-memory questionnaire has option 3 on the question at index 1 from an earlier session, and getGuid returns some id A. Suppose the GUID g has stored rows only for question numbers 1 and 12. Today, Load(dbHelper, g) fills indices 0 and 11, leaves option 3 at index 1, and getGuid still returns A. With the new behaviour, Load(dbHelper, g, true) first blanks every question, then fills indices 0 and 11. Index 1 is blank, getGuid returns g, and the call returns 2. Load(dbHelper, g) without the flag still leaves index 1 as it was, but it now also returns 2 and makes g current.

One approach the code suggests is to have every Load call initQuestions first. That would change what existing calls do, and the comment inside Load presents keeping current values as the documented behaviour. So I keep the two-argument Load exactly as it fills questions today, and I let it delegate to a new three-argument form with reset set to false. Widening the return type from void to int keeps every statement call compiling. The round-trip in the test suite calls Load as a plain statement right after Save with the GUID Save just produced. It still gets the same values, and getGuid stays the same id.

The reset must not wipe the questionnaire when the GUID is unknown. Otherwise a typo or a stale id would silently blank the user's in-memory answers. So I check cursor.getCount() before the loop and call initQuestions only when reset is requested and at least one row exists. getCount does not move the cursor, so the moveToNext loop still starts before the first row. When nothing is found, the method returns 0 and both the questions and the GUID stay as they were.

I adopt the GUID only after the loop, and only when at least one answer was actually read. The parameter shadows the field, as it already does, so the assignment has to go through this.guid. If a stored number outside 1 to 12 throws IndexOutOfBoundsException partway through, the exception propagates as before and the GUID is not switched. The answers read up to that point remain applied, which matches today's partial behaviour, though with reset the earlier blanking has also happened by then.

The count returned is the number of rows handed to questions, not the number of distinct questions. If a GUID somehow had two rows for the same number, both would be counted and the later one would win, as it does now. I think that is acceptable for a report of what was read.

Comments need mending in several places. The class header describes Load and should mention the optional blanking and the GUID switch. The guid field's comment says the id is replaced on every Save, which becomes incomplete. The comment inside the loop says questions keep their values because Load does not call initQuestions, which is now true only without reset. The initQuestions comment about dropping earlier answers stays true, and I extend it to mention the resetting load. The helper is still opened and not closed by Load, as before. I leave that alone because it is not part of this task.

A test should pin down several things. After Save and Load with reset on a changed questionnaire, the answers match what was saved, getGuid equals the loaded GUID, and the return value is 12, since Save writes one row per question. Loading an unknown GUID with reset returns 0 and leaves both the answers and getGuid untouched. Loading without reset over modified in-memory answers still behaves as it does now for the questions it fills.

@@ -2,7 +2,8 @@
  * A single shared holder for a fixed questionnaire of twelve Question objects, where list position
  * i is stored as question number i+1. Save writes one questionnaire row under a fresh GUID and
  * then one answer row per question. Load reads the answers for a GUID back into the matching
- * positions. get takes a zero-based index, while the stored numbers start at 1.
+ * positions, can first blank all questions, and makes that GUID current when any answer is found.
+ * get takes a zero-based index, while the stored numbers start at 1.
  */
 package es.lorroto.asthma_info.classes;
 
@@ -24,7 +25,8 @@
     private static Questions INSTANCE = null;
     public ArrayList<Question> questions = new ArrayList<Question>();
     /**
-     * Replaced on every Save, so after saving, getGuid returns the id just written.
+     * Replaced on every Save and on every Load that reads at least one answer, so getGuid returns
+     * the id of the questionnaire last written or read.
      */
     String guid = UUID.randomUUID().toString();
 
@@ -43,8 +45,8 @@
     }
 
     public void initQuestions(){
-        // Clearing first lets the shared instance be reset to blank answers; any answers loaded
-        // before are dropped.
+        // Clearing first lets the shared instance be reset to blank answers, either directly or by
+        // a resetting Load; any answers loaded before are dropped.
         this.questions.clear();
         // This order fixes the question numbers: type 1 is number 1, types 4 and 3 are 8 and 9,
         // and type 12 is number 12.
@@ -88,18 +90,38 @@
         dbHelper.close();
     }
 
-    public void Load(DbHelper dbHelper, String guid){
+    public int Load(DbHelper dbHelper, String guid){
+        return Load(dbHelper, guid, false);
+    }
+
+    /**
+     * Reads the answers stored under guid. When reset is true and at least one answer is stored,
+     * every question is first set back to blank, so questions without a stored row do not keep
+     * answers from before. Returns the number of answers read; when it is above zero, getGuid
+     * returns guid afterwards. When nothing is stored under guid, the questions and the GUID
+     * stay as they were.
+     */
+    public int Load(DbHelper dbHelper, String guid, boolean reset){
         dbHelper.open();
         Cursor cursor = dbHelper.fetchAnswersByGuid(guid);
+        if (reset && cursor.getCount() > 0){
+            initQuestions();
+        }
+        int loaded = 0;
         while(cursor.moveToNext()){
             int q_number = cursor.getInt(cursor.getColumnIndex("question"));
             String q_answer = cursor.getString(cursor.getColumnIndex("answer"));
 
             // Stored numbers 1 to 12 map to indices 0 to 11; any other number throws
-            // IndexOutOfBoundsException. Questions with no stored row keep their current values,
-            // because Load does not call initQuestions.
+            // IndexOutOfBoundsException. Unless reset is true, questions with no stored row keep
+            // their current values.
             questions.get(q_number-1).Load(q_answer);
+            loaded++;
         }
         cursor.close();
+        if (loaded > 0){
+            this.guid = guid;
+        }
+        return loaded;
     }
 }
